An order line keeps its amountt separately from price and num, and the class offers no way to tell whether the three agree. Anyone who needs the expected line amount has to multiply by hand, and with doubles that easily yields stray fractions of a cent. An order line should be able to give its own amount to two decimals, say how far the stored amountt is from it, say whether the two agree, and take over the worked-out amount on request. Nothing stored today may change unless a caller asks for it.

The line item holds price, num and amountt as three independent fields. The comment on amountt says so outright: price 9.5 with num 2 can hold any amountt, not necessarily 19.0. setAmountt simply assigns its argument, and the class description states that there are no checks or computed totals. That is fine for a data holder, but it leaves an obvious question unanswered: does this line add up?

The item is the natural place to answer it, because it already owns all three numbers. CustomerOrder hands its items around as a List of CustomerOrderItem, so code walking an order probably has the item in hand when it wants the line amount. If each such place multiplies for itself, each also picks its own rounding, and two places can disagree about the same line.

The multiplication is less innocent than it looks. With price 1.1 and num 3, plain double arithmetic gives 3.3000000000000003. Comparing that for equality with a stored amountt of 3.3 reports a mismatch that does not exist. I therefore want the product formed in decimal and rounded once, in one private helper that everything else uses. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 enters as 1.1, the product is 3.3, and the result at two decimals comes back as the double 3.3.

The tempting alternative is to recompute amountt inside the setters for price and num, or to have getAmountt return the product. I reject both. An amountt that differs from the product may be deliberate, for instance because of a reduction on the line, and the class cannot know. Recomputing in setters would also make the result depend on the order of the calls, so a value that arrives from elsewhere could be overwritten silently. The stored value stays authoritative, and only the explicit applyCalculatedAmountt replaces it with the product.

Besides the calculated amount I want the signed difference, because a bare yes or no does not tell a caller whether the line is above or below the expected amount. Take price 9.5, num 2 and a stored amountt of 18.0. Today the item can only return those three values. With the new methods calculateAmountt gives 19.0, amounttDifference gives -1.0 and amounttMatchesPrice gives false. After applyCalculatedAmountt the stored value is 19.0, the difference is 0.0 and the answer is true.

Rounding order matters in the difference. Price 0.335 with num 3 is 1.005, which rounds half up to 1.01. If I subtracted the unrounded product from a stored 1.01, the remaining 0.005 would itself round up to 0.01, and a line just filled in by the class would be reported as wrong. So the difference is taken against the already rounded total and then rounded again, which absorbs stored noise below half a cent. A stored 3.304 against 3.3 therefore counts as matching.

A few edge cases follow from this. A new item with price and num set but amountt left at its default of 0.0 shows a difference of minus the whole line amount, which is accurate. A num of 0 gives 0.0. A negative num gives a negative amount, and half up then rounds ties away from zero. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and a non-finite amountt does the same in the difference. I would rather document that than invent an amount for a meaningless number. Two decimals is an assumption about the currency, so it sits in a single named constant.

Naming deserves some care, since a model class like this is probably turned into JSON somewhere. A method beginning with get or is could be picked up as an extra property by a mapper that works from accessors, and that would alter what is sent or saved. Names such as calculateAmountt and amounttMatchesPrice avoid this. No instance field is introduced either; the scale is a private static constant. If BaseEntity is serializable and items are saved in Java's own format without a fixed version id, the extra public methods would alter the default id, so that still has to be checked.

Two comments stop being true as they stand. The class description can no longer claim that there are no computed totals, and the note on amountt can no longer say that it is never recomputed here. Both should say that the fields are not kept in step automatically and that the calculation happens only when a caller asks.

A test should pin down the 9.5 by 2 case with a stored 18.0, before and after applying. It should also cover 1.1 by 3 returning exactly 3.3, and 0.335 by 3 returning 1.01 and still matching after being applied. Finally it should confirm that calling the calculating and comparing methods leaves a deliberately different amountt untouched, as that is the promise existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Holds one line of a customer order: the SKU id, quantity, price, amounts, group id, flow source
- * fields and a creation time, plus a reference to the owning CustomerOrder. All access goes
- * through plain getters and setters, with no checks or computed totals.
+ * fields and a creation time, plus a reference to the owning CustomerOrder. Plain getters and
+ * setters store what they are given; the line amount that follows from price and num is worked
+ * out, compared or stored only when a caller asks for it.
  */
 package com.dorvonia.ouda.android.model.order;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CustomerOrderItem extends BaseEntity{
+
+	/**
+	 * Decimals kept in a calculated line amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public CustomerOrder getCustomerOrder() {
 		return customerOrder;
@@ -24,8 +32,9 @@
 	private int num;
 	private double price;
 	/**
-	 * Stored apart from price and num and never recomputed here, so price 9.5 with num 2 can still
-	 * hold any amountt, not necessarily 19.0.
+	 * Stored apart from price and num and not kept in step with them, so price 9.5 with num 2 can
+	 * still hold any amountt, not necessarily 19.0. Only applyCalculatedAmountt() derives it from
+	 * those two.
 	 */
 	private double amountt;
 	private int groupID;
@@ -85,6 +94,43 @@
 		this.amountt = amountt;
 	}
 
+	/**
+	 * Returns price times num, rounded half up to two decimals, without touching the stored
+	 * amountt. A NaN or infinite price ends in a NumberFormatException.
+	 */
+	public double calculateAmountt() {
+		return lineTotal().doubleValue();
+	}
+
+	/**
+	 * Returns the stored amountt minus the calculated one, to two decimals: -1.0 when 18.0 is
+	 * stored for price 9.5 and num 2. A NaN or infinite value ends in a NumberFormatException.
+	 */
+	public double amounttDifference() {
+		return BigDecimal.valueOf(amountt).subtract(lineTotal())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored amountt agrees with price and num to two decimals.
+	 */
+	public boolean amounttMatchesPrice() {
+		return amounttDifference() == 0;
+	}
+
+	/**
+	 * Replaces the stored amountt with the calculated one. Later changes to price or num do not
+	 * update it again.
+	 */
+	public void applyCalculatedAmountt() {
+		this.amountt = calculateAmountt();
+	}
+
+	private BigDecimal lineTotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
